The road-subscription screen handles failures poorly. If loading all stations fails, nothing happens, and every later search just says "暂无数据，请稍后重试" without ever loading again. A failed subscription-list load is silent. Subscribe and cancel failures show a generic toast and drop the server's reason. The subscribe button also sends requests for rows missing a station name or subscription id.

Users should see what went wrong, including the server's message when there is one. A failed station load should recover when the user searches. Rows with unusable data should not produce requests.

The screen makes two requests at start-up: one for the full station list and one for the user's subscriptions. The failure callbacks for both, getAllStationError and getSubscribeListError, have empty bodies. The comment on getAllStationError says so directly: failures are ignored, the cache stays empty, and later searches only show the no-data toast. In practice, a single network hiccup at start-up leaves search broken for the whole life of the activity. Every keystroke that leaves non-blank input reaches queryStationList, finds allStationList empty, and shows "暂无数据，请稍后重试". Waiting does not help, because nothing ever asks the presenter again.

The same empty-cache check also fires while the first request is still in flight. In that case the data is on its way, not absent, so "no data" is misleading. I want three situations told apart. While the request is pending, the user should be told the stations are still loading. After a failure, the user should be told it failed, and the load should start again. After a successful but empty response, the existing "暂无数据，请稍后重试" text still fits and stays.

For this I add two boolean fields, allStationLoading and allStationLoadFailed. initAllStation sets loading to true and clears the failure flag before calling subscribeRoadPresenter.getAllStation(). getAllStationSuccess clears loading. getAllStationError clears loading, sets the failure flag and shows a toast. The retry sits in queryStationList and not in the error callback. Retrying from the callback could loop without end against a server that is down. Retrying on a search only happens when the user actually needs the data. While a retry is pending, further keystrokes only see the loading message, so typing a whole station name does not fire a burst of requests.

I considered one field holding the last error message instead of a flag. The only thing queryStationList needs is whether to retry, though, and the message is already shown once in getAllStationError. A flag is enough and is easier to read. The comment above allStationList describes the old behaviour ("searching before then only shows a toast"), so I rewrite it to describe the loading and retry cases.

Error messages come next. addSubscribeError and cancelSubscribeError receive msg and throw it away, showing only "订阅失败" or "取消订阅失败". The presenter passes a message for a reason. A duplicate subscription, an expired login or a timeout are very different situations for the user. I add a small private helper that takes a fixed prefix and the server message. It trims the message after passing it through TextUtil.isEmptyConvert, so null becomes empty. If nothing remains, it returns the prefix alone. Otherwise it joins the two with a full-width colon, matching the Chinese UI text.

For example, addSubscribeError("网络连接超时") shows "订阅失败" today and will show "订阅失败：网络连接超时". addSubscribeError(null) and addSubscribeError("  ") still show "订阅失败" exactly, so the common wording does not change when the server gives no reason. All four error callbacks use the same helper with prefixes "站点数据加载失败", "订阅列表加载失败", "订阅失败" and "取消订阅失败".

getSubscribeListError matters more than it looks. It runs at start-up, but also after addSubscribeSuccess, which re-fetches the list instead of updating it locally. If that re-fetch fails, the user has already seen "订阅成功", yet the placeholder row still says unsubscribed, and nothing explains why. A toast at least signals that the list shown may be stale. I leave the rows themselves untouched on failure: clearing them would hide subscriptions the user really has. The existing comments on addSubscribeError and cancelSubscribeError about rows staying in place remain true.

The subscribe button checks nothing before calling the presenter. In the cancel branch it passes bean.getSubscribeId() straight to cancelSubscribe. That id comes from dto.getId() in getSubscribeListSuccess, and if the server omits it, a request with a null id goes out and can only fail on the server side. I check it first. When it is empty, I show "订阅信息有误，请刷新后重试", reload the subscription list and return without calling cancelSubscribe. Reloading is the natural recovery, since the row probably came from a bad or partial response.

In the add branch, the station name on a placeholder row is TextUtil.isEmptyConvert(bean.getName()), so a station with no name yields an empty string. That empty string is passed to addSubscribe. I refuse it with "站点名称为空，请重新选择站点". The hour count is parsed with a bare Integer.parseInt(space). Placeholders get "24" at creation, and onPick only writes one of the six hour strings, so today the value is always valid. But subscribed rows carry no space at all. A parse failure here would crash the activity instead of failing one action. I parse inside a try that catches NumberFormatException and treat anything not positive as missing, answering with "请选择订阅时长". The valid path computes the same deadline as before, because hours * 60 * 60 * 1000 is the same int arithmetic the existing comment describes. The comment stays accurate. The station name passed to addSubscribe is now the isEmptyConvert value, which is identical for any non-empty name.

The filter in queryStationList calls name.contains and namePy.contains on raw getter results. A station record without a pinyin field, which is plausible for a server list, throws a NullPointerException on the first keystroke whose input its name does not contain. Wrapping both getters in TextUtil.isEmptyConvert turns a missing field into an empty string, which simply does not match non-empty input. For input "青" and a station named "济南东" with a null namePy, the current code throws. The new code drops the station because neither field matches. getAllStationSuccess likewise gets a null check before addAll, so a null list leaves the cache empty instead of crashing. In that case the loading flag is already cleared and the "暂无数据" path applies.

Some edge cases. A search typed before any response now shows "站点数据加载中，请稍后重试" instead of "暂无数据，请稍后重试". That is the one visible change in existing wording, and it is intended. A search after a failure shows "站点数据加载失败，正在重新加载" once and starts a new request. Until that request settles, further keystrokes get the loading message. If the retry succeeds, the next keystroke filters normally. The user has to type again, since the current input is not re-filtered automatically. I accept this to keep the change to error handling only.

Callers are unaffected. StationListActivity only starts this activity, and the Robolectric test only builds it through setup(). That path runs initView, onViewClick and initData, and none of their signatures or start-up effects change apart from the loading flag being set. The view-interface methods keep their names and parameters.

A test should pin down several things. After getAllStationError("x"), typing into ed_input triggers exactly one further getAllStation call and shows the failure message. Typing before any callback shows the loading message and triggers no extra request. addSubscribeError with null and with "  " shows exactly "订阅失败", and with "超时" shows "订阅失败：超时". A subscribed row whose id is null does not reach cancelSubscribe. A station whose namePy is null can be searched by name without throwing.

@@ -67,10 +67,19 @@
     private TextView tvLabel;
     private EditText edInput;
     /**
-     * Full station cache used as the filter source; it stays empty until getAllStationSuccess, and
-     * searching before then only shows a toast.
+     * Full station cache used as the filter source; it stays empty until getAllStationSuccess.
+     * Searching while the request is pending shows a loading toast, and searching after a failed
+     * request shows the failure and requests the stations again.
      */
     private List<StationAllBean.DataDTO> allStationList = new ArrayList<>();
+    /**
+     * True while a getAllStation request is pending, so repeated keystrokes do not start more.
+     */
+    private boolean allStationLoading = false;
+    /**
+     * True after getAllStationError until the next request starts.
+     */
+    private boolean allStationLoadFailed = false;
     private boolean search = false;
     /**
      * The same list instance backs subscribeRoadListAdapter, so it is cleared and refilled in
@@ -190,6 +199,8 @@
     }
 
     private void initAllStation() {
+        allStationLoading = true;
+        allStationLoadFailed = false;
         subscribeRoadPresenter.getAllStation();
     }
 
@@ -204,13 +215,21 @@
     @SuppressLint("NotifyDataSetChanged")
     private void queryStationList(String input) {
         if (allStationList.isEmpty()) {
-            ToastUtils.getInstance().toast("暂无数据，请稍后重试");
+            if (allStationLoading) {
+                ToastUtils.getInstance().toast("站点数据加载中，请稍后重试");
+            } else if (allStationLoadFailed) {
+                ToastUtils.getInstance().toast("站点数据加载失败，正在重新加载");
+                initAllStation();
+            } else {
+                ToastUtils.getInstance().toast("暂无数据，请稍后重试");
+            }
             return;
         }
         queryStationList.clear();
         for (StationAllBean.DataDTO bean : allStationList) {
-            String name = bean.getName();
-            String namePy = bean.getNamePy();
+            // Missing fields count as empty so one incomplete record cannot break the search.
+            String name = TextUtil.isEmptyConvert(bean.getName());
+            String namePy = TextUtil.isEmptyConvert(bean.getNamePy());
             if (!name.contains(input) && !namePy.contains(input)) {
                 continue;
             }
@@ -341,15 +360,34 @@
                 // used here.
                 if (bean.isSubscribe()) {//取消订阅
                     String scId = bean.getSubscribeId();
+                    if (TextUtil.isEmpty(TextUtil.isEmptyConvert(scId))) {
+                        // A row without an id cannot be cancelled; reload the list from the server.
+                        ToastUtils.getInstance().toast("订阅信息有误，请刷新后重试");
+                        initSubscribeList();
+                        return;
+                    }
                     subscribeRoadPresenter.cancelSubscribe(scId);
                 } else {//添加订阅
-                    String stationName = bean.getStationName();
-                    String space = bean.getSpace();
+                    String stationName = TextUtil.isEmptyConvert(bean.getStationName());
+                    if (TextUtil.isEmpty(stationName)) {
+                        ToastUtils.getInstance().toast("站点名称为空，请重新选择站点");
+                        return;
+                    }
+                    int hours;
+                    try {
+                        hours = Integer.parseInt(TextUtil.isEmptyConvert(bean.getSpace()));
+                    } catch (NumberFormatException e) {
+                        hours = -1;
+                    }
+                    if (hours <= 0) {
+                        ToastUtils.getInstance().toast("请选择订阅时长");
+                        return;
+                    }
                     // The deadline is the current time plus the hours in milliseconds. For space
                     // "6" that is 6*60*60*1000 = 21,600,000 ms ahead, and the largest choice, 48,
                     // gives 172,800,000, which still fits in int before being added to the long.
                     long time = System.currentTimeMillis();
-                    String utcTime = DateUtils.getUTCTime(time + Integer.parseInt(space) * 60 * 60 * 1000);
+                    String utcTime = DateUtils.getUTCTime(time + hours * 60 * 60 * 1000);
                     subscribeRoadPresenter.addSubscribe(stationName, utcTime);
                 }
             }
@@ -361,17 +399,22 @@
      */
     @Override
     public void getAllStationSuccess(List<StationAllBean.DataDTO> dataDTOList) {
+        allStationLoading = false;
         allStationList.clear();
-        allStationList.addAll(dataDTOList);
-    }
-
-    /**
-     * Failures are ignored, so the cache stays empty and later searches only show the no-data
-     * toast.
+        if (dataDTOList != null) {
+            allStationList.addAll(dataDTOList);
+        }
+    }
+
+    /**
+     * The cache stays empty and the failure is remembered, so the next search reports it and
+     * requests the stations again.
      */
     @Override
     public void getAllStationError(String msg) {
-
+        allStationLoading = false;
+        allStationLoadFailed = true;
+        ToastUtils.getInstance().toast(buildErrorMessage("站点数据加载失败", msg));
     }
 
     /**
@@ -394,7 +437,8 @@
 
     @Override
     public void getSubscribeListError(String msg) {
-
+        // The rows already shown are kept, since clearing them would hide real subscriptions.
+        ToastUtils.getInstance().toast(buildErrorMessage("订阅列表加载失败", msg));
     }
 
     /**
@@ -410,7 +454,7 @@
     @Override
     public void addSubscribeError(String msg) {
         // The placeholder row stays in place, so the user can retry the same station.
-        ToastUtils.getInstance().toast("订阅失败");
+        ToastUtils.getInstance().toast(buildErrorMessage("订阅失败", msg));
     }
 
     /**
@@ -426,6 +470,18 @@
     @Override
     public void cancelSubscribeError(String msg) {
         // The row stays marked subscribed because the list is not rebuilt.
-        ToastUtils.getInstance().toast("取消订阅失败");
+        ToastUtils.getInstance().toast(buildErrorMessage("取消订阅失败", msg));
+    }
+
+    /**
+     * Appends the server's reason to a fixed prefix; a null or blank reason leaves the prefix
+     * alone, so "订阅失败" plus "超时" reads "订阅失败：超时".
+     */
+    private String buildErrorMessage(String prefix, String msg) {
+        String detail = TextUtil.isEmptyConvert(msg).trim();
+        if (TextUtil.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix.concat("：").concat(detail);
     }
 }
